When a list is reordered by dragging, exactly one item at each end stays in place, and no screen can choose otherwise. A page with two heading rows, or with no trailing "add" tile, gets the wrong behaviour. Let the screen say how many items are fixed at the start and at the end, zero included, and let it change that later. A screen should also be able to ask that fixed items cannot be picked up or offered as a drop target. Screens that ask for nothing must behave exactly as they do today.

The rule about which items stay put lives in two comparisons in onMove. If either fromPosition or toPosition is 0, the method returns true, and if either equals list.size() - 1, it returns true as well. That is a layout assumption written as literals: one special item at the top, one at the bottom. Nothing in the constructors lets a screen say that its list is shaped differently.

The assumption fails in both directions. A list with two heading rows protects only the first of them, so an ordinary row can be dropped into position 1 and push the second heading down. A list with no special rows at all still refuses to let anything become first or last, which a user sees as a drag that simply does not take. Both are properties of the screen, so the screen should supply them.

I want two counts, one for the head and one for the tail, both starting at 1. Counts fit the present rule better than a set of positions or a predicate supplied by the listener. The items that can move then always form one contiguous block, so if both ends of a move are free, everything between them is free too. Arbitrary fixed positions in the middle would break that, because a move across one of them would shift it, and the reordering itself would have to change.

Adding a question to IItemMovedCallback is the other route this code suggests, since the listener is already the screen. But IntelligenceFragment implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build allows, which I would have to check. A constructor that takes the counts, plus a setter for later changes, leaves the interface alone.

The existing constructors stay as they are and pick up the field defaults. IntelligenceFragment builds its callback with itself and its adapter, and that call keeps compiling and keeps the one-and-one rule. The new constructor takes the same two arguments followed by the counts, and a null adapter still means that the RecyclerView's own adapter is consulted.

The check has to reduce to the old one exactly when both counts are 1. I write the head test as position >= 0 and position < fixedHeadCount, which for 1 is true only at 0. The tail test is position >= size - fixedTailCount and position <= size - 1, which for 1 is true only at size - 1. The lower bound on the head matters: a bare "less than" would also catch NO_POSITION, which is -1, and would silently change what happens today to a holder that has lost its place.

Take a list [A, B, C, D, E] in which A and B are headings and E is the add tile. Dragging D onto B gives fromPosition 3 and toPosition 1. Under the present lines neither is 0 and neither is 4, so the move passes the check and goes on towards the reordering, and B loses its place. With counts of 2 and 1, position 1 is below 2, so onMove returns true at the check and the list stays as it is. Dragging D onto C gives 3 and 2, which passes both now and then.

The opposite case is the same list with nothing fixed. Dragging B onto A gives 1 and 0, and today the check on 0 stops it, so A can never be displaced. With both counts at 0 the head test asks for a position below 0 and at least 0, and the tail test asks for at least 5 and at most 4. Neither can hold, so the move goes through.

The edges of the counts behave sensibly without extra branches. When head and tail together cover the whole list, every position is fixed and nothing moves, which is already what happens to a two-item list today. A negative count makes its test impossible and so acts like zero. I mark the parameters with IntRange so that such a value shows up in tooling, but I see no reason to throw for it.

There is a second, smaller awkwardness that grows with the counts. getMovementFlags hands out drag directions without looking at the position, so a fixed item can be lifted and dragged around even though it will go nowhere. With one such row that is a curiosity; with a block of headings it invites the user to try. Refusing it outright by default would change what current screens do, because the listener probably hears about that drag starting, so I make it a switch that starts off.

When the switch is on, getMovementFlags returns empty flags for a fixed item, and ItemTouchHelper will not start a drag without a drag flag. I also override canDropOver so that fixed items are left out when the helper gathers drop candidates. If a dragged row overlaps both a heading and a free row, the free row can then be chosen instead of the heading winning and the move being swallowed. The check in onMove remains in force either way, so the order is protected with the switch off too.

Both of those hooks need the list size, and at present the code that finds the list sits inline in onMove. I move that choice into one helper: the adapter given at construction first, then the RecyclerView's adapter if it is a RecycleListAdapter. When neither applies, the present lines leave the list field untouched and then test it for null, so the helper returns the field in that case and a value placed there from outside keeps working. Only onMove assigns the field.

I prefer the list size to the adapter's item count, because onMove already measures the last position against list.size(), and the two could differ if an adapter adds rows of its own. Using one measure everywhere means an item that refuses to lift is the same item that onMove refuses to move. With the switch off, neither hook looks up the list, so existing screens pay nothing for this.

Tests should pin the defaults first: with a five-item list and the old constructor, any move touching 0 or 4 leaves the order alone, and getMovementFlags still gives drag flags for position 0. Then counts of 2 and 1 should block 3 to 1 and allow 3 to 2, and counts of 0 and 0 should allow 1 to 0. With the switch on, position 0 should get flags of 0 and be refused by canDropOver, while position 2 gets normal flags. One more case should change the counts through the setter and confirm that the next move follows the new values.

@@ -4,12 +4,15 @@
  * reports the move to a listener. The listener also hears when a drag starts (onSelectedChanged)
  * and ends (clearView), and is asked for the sort background colour whenever the action state is
  * not idle. The list comes from the adapter given at construction if there is one, otherwise from
- * the RecyclerView's adapter when it is a RecycleListAdapter. The first and last positions stay
- * fixed, and the latest action state is kept in an atomic field.
+ * the RecyclerView's adapter when it is a RecycleListAdapter. A number of items at the head and at
+ * the tail stay fixed, one at each end unless the screen asks for other counts, and those items can
+ * also be locked so that they are neither picked up nor offered as drop targets. The latest action
+ * state is kept in an atomic field.
  */
 package com.aliyun.iot.ilop.page.scene;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,22 @@
     public AtomicInteger currentActionState = new AtomicInteger(0);
 
     /**
+     * Number of items at the start of the list that never change place.
+     */
+    private int fixedHeadCount = 1;
+
+    /**
+     * Number of items at the end of the list that never change place.
+     */
+    private int fixedTailCount = 1;
+
+    /**
+     * When true, fixed items cannot be picked up and are not offered as drop targets; when false
+     * they can be lifted, but onMove still keeps them in place.
+     */
+    private boolean fixedItemsLocked = false;
+
+    /**
      * Listener for the drag lifecycle; moved receives adapter positions after the list has already
      * been reordered.
      */
@@ -65,6 +84,40 @@
     public ItemTouchCallback(IItemMovedCallback callback, RecycleListAdapter adapter) {
         this.callback = callback;
         this.adapter = adapter;
+    }
+
+    /**
+     * @param callback       listener for the drag lifecycle
+     * @param adapter        source of the list, or null to use the RecyclerView's own adapter
+     * @param fixedHeadCount number of items fixed at the start of the list, 0 for none
+     * @param fixedTailCount number of items fixed at the end of the list, 0 for none
+     */
+    public ItemTouchCallback(IItemMovedCallback callback, RecycleListAdapter adapter,
+                             @IntRange(from = 0) int fixedHeadCount, @IntRange(from = 0) int fixedTailCount) {
+        this.callback = callback;
+        this.adapter = adapter;
+        this.fixedHeadCount = fixedHeadCount;
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    /**
+     * Changes how many items are fixed at each end; the next move already follows the new counts.
+     *
+     * @param fixedHeadCount number of items fixed at the start of the list, 0 for none
+     * @param fixedTailCount number of items fixed at the end of the list, 0 for none
+     */
+    public void setFixedCounts(@IntRange(from = 0) int fixedHeadCount, @IntRange(from = 0) int fixedTailCount) {
+        this.fixedHeadCount = fixedHeadCount;
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    /**
+     * Chooses whether fixed items refuse to be picked up or dropped on; off by default.
+     *
+     * @param fixedItemsLocked true to lock the fixed items
+     */
+    public void setFixedItemsLocked(boolean fixedItemsLocked) {
+        this.fixedItemsLocked = fixedItemsLocked;
     }
 
     /**
@@ -87,6 +140,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(recyclerView, viewHolder)) {
+            // Without any drag flag ItemTouchHelper does not pick the item up.
+            return makeMovementFlags(0, 0);
+        }
         // Grid layouts drag in all four directions, lists only up and down
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //support left,right,up,down, drag
@@ -97,18 +154,54 @@
         }
     }
 
+    /**
+     * Leaves locked items out of the drop candidates, so that a free item under the dragged one
+     * can be chosen instead.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isLocked(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!fixedItemsLocked) {
+            return false;
+        }
+        List current = findList(recyclerView);
+        return current != null && isFixedPosition(viewHolder.getAdapterPosition(), current.size());
+    }
+
+    /**
+     * Whether the position belongs to the fixed items at the head or the tail of a list of the
+     * given size. Positions outside the list are not treated as head items.
+     */
+    private boolean isFixedPosition(int position, int size) {
+        boolean inHead = position >= 0 && position < fixedHeadCount;
+        boolean inTail = position >= size - fixedTailCount && position <= size - 1;
+        return inHead || inTail;
+    }
+
+    /**
+     * The list of the given adapter, else that of the RecyclerView's adapter, else the last list
+     * seen.
+     */
+    private List findList(RecyclerView recyclerView) {
+        if (adapter != null) {
+            return adapter.getList();
+        }
+        if (recyclerView.getAdapter() instanceof RecycleListAdapter) {
+            return ((RecycleListAdapter) recyclerView.getAdapter()).getList();
+        }
+        return list;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             // Returns true without touching any list or calling the listener.
             return true;
         }
-        if (adapter != null) {
-            list = adapter.getList();
-        } else if (recyclerView.getAdapter() instanceof RecycleListAdapter) {
-            RecycleListAdapter adapter = (RecycleListAdapter) recyclerView.getAdapter();
-            list = adapter.getList();
-        }
+        list = findList(recyclerView);
         if (list == null) {
             return true;
         }
@@ -117,11 +210,8 @@
         try {
             fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-            //第一项和最后一项不参与移动
-            if (fromPosition == 0 || toPosition == 0) {
-                return true;
-            }
-            if (fromPosition == list.size() - 1 || toPosition == list.size() - 1) {
+            //头部和尾部的固定项不参与移动
+            if (isFixedPosition(fromPosition, list.size()) || isFixedPosition(toPosition, list.size())) {
                 return true;
             }
 
